The populator can only move a note's workflow forward when decision codes follow one naming scheme: the current action's template code, then the digit "2", then the requested state (for example OPEN2DONE). A workflow template whose decisions are named differently, such as OPEN_TO_DONE, never matches, and notes silently keep their status. Projects should be able to configure this naming scheme in the Spring bean definition, using the template code and the requested state as placeholders. Existing setups that configure nothing must behave exactly as today, and a malformed scheme should fail when the bean is configured, not on the first note.

Today `changeStatus` asks the facade for the current workflow action of the comment. If the state requested by the note equals the action's template code, ignoring case, it does nothing. Otherwise it walks `action.getDecisions()` and decides the first decision whose code equals, ignoring case, `action.getTemplate().getCode() + "2" + source.getNote().getChanged().getState()`. If no decision matches, the loop ends and nothing happens. No exception is thrown and nothing records the miss.

That string concatenation is the whole contract between the populator and the workflow templates, and it sits inline in the loop condition. Anyone who models the collaboration workflow with differently named decisions has only two options: rename every decision to fit the "2" scheme, or subclass the populator and copy `changeStatus`. A missing match fails silently, so a mismatch shows up only as notes whose state never changes. This is a real gap in what the class does, not a general hygiene concern. The class exists to turn a note's requested state into a workflow decision, and the rule for that translation is currently fixed.

What I want is a configurable pattern for the decision code. It has two inputs, the current template code and the requested state. The class is a Spring bean that already gets its collaborators through setters, so a plain setter for the pattern fits. Unlike the other three setters, it must not be `@Required`, because existing bean definitions do not set it and must keep working.

For the pattern syntax I use `java.text.MessageFormat`, with `{0}` for the template code and `{1}` for the requested state. It is in the standard library, widely known, and needs no hand-written placeholder parsing. The default pattern is `{0}2{1}`. The "2" there is a literal, so `MessageFormat.format("{0}2{1}", "open", "done")` gives "open2done", exactly what the current concatenation gives. I considered two narrower options: a configurable separator only, replacing the "2", or a prefix plus a separator. Both still assume the template code comes first and the state second, with nothing around them. A pattern also covers schemes like `{1}_FROM_{0}` or a fixed prefix, and it costs no more to implement.

I also check behaviour with a null state. When the note carries no changed state, `getState()` returns null. The current code concatenates that into "open2null". `MessageFormat` formats a null argument as the text "null" as well, so the default pattern still gives "open2null". The earlier guard `templateCode.equalsIgnoreCase(null)` is false as before, so the loop still runs and still probably finds nothing. I keep that behaviour and do not add a new null guard, because that is not what this change is about.

One catch with `MessageFormat` is that single quotes and braces in the pattern are syntax. This affects only the configured pattern, not the template codes or states passed in as arguments, because arguments are not parsed. A pattern with an unclosed opening brace makes `MessageFormat` throw `IllegalArgumentException`. To keep that error away from the first note that happens to change status, the setter builds a `MessageFormat` from the pattern once and lets that exception propagate during bean configuration. A blank pattern would build an empty decision code that never matches, so the setter rejects it with an `IllegalArgumentException` too. The setter's javadoc explains the placeholders and points out the quoting rule.

I also restructure `changeStatus` a little so that the pattern is used in exactly one place. The template code and the requested state are read once into locals. A new protected `buildDecisionCode(templateCode, requestedState)` builds the expected code from the configured pattern. A protected `findDecision(action, decisionCode)` returns the first decision whose code matches ignoring case, or null. `changeStatus` then decides the found decision if there is one. Both helpers are protected, like `getResponsiblePrincipal` and `changeStatus`, so a subclass can override just the code construction or just the lookup without copying the rest. The comparison stays `equalsIgnoreCase` on `decision.getCode()`, in the same iteration order, and the helper returns on the first hit, which matches the old `break`. A decision with a null code still throws the same `NullPointerException` it throws today. I am not changing that.

The current comments have to follow. The inline comment in the loop states the "template code + 2 + target state" convention as fixed, which would be wrong once the pattern is configurable. I move that explanation to the class and method javadoc and phrase it in terms of the default pattern. The remarks about first match only and no match leaving the status unchanged stay true and move next to the new lookup.

The field and its default go at the top of the class, next to the other collaborators. The default is a public constant, `DEFAULT_DECISION_CODE_PATTERN`, so the javadoc can refer to it, and subclasses or tests can use it without repeating the literal. The field is initialised from it, so an unconfigured bean uses the old scheme. I also add a getter, so subclasses and tests can read the effective pattern instead of reaching into the field.

The `MessageFormat` import goes at the top, in its own group before the platform imports, following the usual layout of java imports first. `StringUtils` is already imported from commons-lang and covers the blank check.

Here is an example with the default configuration. Template code "open", requested state "done", and decisions "OPEN2DONE" and "OPEN2REJECTED". The current code compares against "open2done", matches "OPEN2DONE", and decides it. The new code builds "open2done" from `{0}2{1}` and finds and decides the same decision. Nothing observable changes.

Now an example with a configured pattern of `{0}_TO_{1}`, the same template and state, and decisions named "OPEN_TO_DONE" and "OPEN_TO_REJECTED". The current code looks for "open2done", finds nothing, and leaves the workflow where it is. The new code builds "open_TO_done", matches "OPEN_TO_DONE" ignoring case, and calls `workflowProcessingService.decideAction` with it. If the requested state is "open", the early equality check still skips the lookup entirely, whatever the pattern.

Tests should pin down several things. With no pattern set, "open"/"done" decides "OPEN2DONE", and a state equal to the template code decides nothing. With `{0}_TO_{1}`, the underscore-named decision is decided, and a "2"-named decision is no longer matched. With no matching decision, `decideAction` is never invoked. When several decisions match, only the first in iteration order is decided. The setter throws `IllegalArgumentException` for a blank pattern and for a malformed one such as `{0`. A pattern that lists the state first, such as `{1}_FROM_{0}`, builds "done_FROM_open". `populate` itself keeps its HINT short-circuit, its job creation and its permission check unchanged, so existing populate tests should pass as they are.

@@ -1,4 +1,6 @@
 package de.hybris.platform.print.comet.converter.impl;
+
+import java.text.MessageFormat;
 
 import de.hybris.platform.comments.model.CommentModel;
 import de.hybris.platform.converters.Populator;
@@ -18,10 +20,21 @@
 
 /**
  * This populator is responsible for creating and/or updating the corresponding collaboration job
+ * <p>
+ * Status changes are applied by deciding the decision of the current workflow action whose code matches the configured
+ * decision code pattern. The pattern uses {@link MessageFormat} syntax with {0} for the current action's template code
+ * and {1} for the requested state. By default decision codes have the form template code + "2" + requested state.
  */
 public class CommentJobPopulator implements Populator<NoteInfo, CommentModel>
 {
 
+	/**
+	 * Default decision code pattern: template code, the literal "2", requested state (e.g. "OPEN2DONE").
+	 */
+	public static final String DEFAULT_DECISION_CODE_PATTERN = "{0}2{1}";
+
+	private String decisionCodePattern = DEFAULT_DECISION_CODE_PATTERN;
+
 	private PrintCollaborationFacade printCollaborationFacade;
 	private WorkflowProcessingService workflowProcessingService;
 
@@ -91,7 +104,8 @@
 	}
 
 	/**
-	 * Change State according to population context.
+	 * Change State according to population context. The decision to take is looked up by the code built from the
+	 * configured decision code pattern.
 	 *
 	 * @param source
 	 * @param target
@@ -100,25 +114,56 @@
 	{
 		// get the current action
 		final WorkflowActionModel action = printCollaborationFacade.getCurrentAction(target);
+		final String templateCode = action.getTemplate().getCode();
+		final String requestedState = source.getNote().getChanged().getState();
 
 		// Nothing changes if the requested state equals the current action's template code,
 		// ignoring case.
-		if (!action.getTemplate().getCode().equalsIgnoreCase(source.getNote().getChanged().getState()))
-		{
-			for (WorkflowDecisionModel decision : action.getDecisions())
-			{
-				// Decision codes have the form template code + "2" + target state, so template
-				// "open" and state "done" match decision "OPEN2DONE". Only the first match is
-				// decided; with no match the status stays.
-				if (decision.getCode().equalsIgnoreCase(action.getTemplate().getCode() + "2" + source.getNote().getChanged().getState()))
-				{
-					workflowProcessingService.decideAction(action, decision);
-					break;
-				}
-			}
-		}
-
-
+		if (!templateCode.equalsIgnoreCase(requestedState))
+		{
+			// Only the first matching decision is decided; with no match the status stays.
+			final WorkflowDecisionModel decision = findDecision(action, buildDecisionCode(templateCode, requestedState));
+			if (decision != null)
+			{
+				workflowProcessingService.decideAction(action, decision);
+			}
+		}
+	}
+
+	/**
+	 * Builds the code of the decision leading from the given template to the requested state. With the default pattern
+	 * template "open" and state "done" give "open2done".
+	 *
+	 * @param templateCode
+	 *           code of the current action's template
+	 * @param requestedState
+	 *           state requested by the note
+	 * @return the expected decision code
+	 */
+	protected String buildDecisionCode(final String templateCode, final String requestedState)
+	{
+		return MessageFormat.format(decisionCodePattern, templateCode, requestedState);
+	}
+
+	/**
+	 * Finds the first decision of the action whose code equals the given code, ignoring case.
+	 *
+	 * @param action
+	 *           the current workflow action
+	 * @param decisionCode
+	 *           the expected decision code
+	 * @return the matching decision or null if there is none
+	 */
+	protected WorkflowDecisionModel findDecision(final WorkflowActionModel action, final String decisionCode)
+	{
+		for (final WorkflowDecisionModel decision : action.getDecisions())
+		{
+			if (decision.getCode().equalsIgnoreCase(decisionCode))
+			{
+				return decision;
+			}
+		}
+		return null;
 	}
 
 	@Required
@@ -138,4 +183,30 @@
 	{
 		this.workflowProcessingService = workflowProcessingService;
 	}
+
+	public String getDecisionCodePattern()
+	{
+		return decisionCodePattern;
+	}
+
+	/**
+	 * Sets the pattern used to build the code of the decision to take on a status change, in {@link MessageFormat} syntax:
+	 * {0} is replaced by the current action's template code, {1} by the requested state. Single quotes in the pattern
+	 * follow the {@link MessageFormat} quoting rules. Defaults to {@value #DEFAULT_DECISION_CODE_PATTERN}.
+	 *
+	 * @param decisionCodePattern
+	 *           the pattern, must not be blank
+	 * @throws IllegalArgumentException
+	 *            if the pattern is blank or malformed
+	 */
+	public void setDecisionCodePattern(final String decisionCodePattern)
+	{
+		if (StringUtils.isBlank(decisionCodePattern))
+		{
+			throw new IllegalArgumentException("decisionCodePattern must not be blank");
+		}
+		// fail on a malformed pattern now rather than on the first status change
+		new MessageFormat(decisionCodePattern);
+		this.decisionCodePattern = decisionCodePattern;
+	}
 }
